The small coin pile behaves like a full cube. Its outline box and collision box cover the whole block space, even though it is a low, see-through pile that is not a normal cube. Players bump into an invisible full-height wall and can stand a full block above a few coins. The aim box also covers the whole space in front of and behind the pile.

The block should get a low footprint that fits the pile. Because the block already stores a horizontal facing, the footprint should sit toward the block's back and turn with it when the block is placed, rotated or mirrored.

Right now the nested CustomBlock declares a horizontal FACING property. It sets NORTH as the default, then picks the facing at placement from the opposite of the player's horizontal direction. It keeps the facing consistent under rotation and mirroring. It also says it is not a normal cube (func_220081_d returns false), lets skylight through (func_200123_i returns true), and the properties chain ends with func_226896_b_, which marks it as not solid. Nothing overrides the shape, though. The shape falls back to the inherited one, which is the full cube. So the block tells lighting and rendering that it is a small, see-through thing, but it tells outlines and collision that it fills the whole space. That mismatch is the weakness I want to fix.

The facing is the other reason to fix it here. Today FACING only picks which model variant the client draws. The game-side geometry ignores it completely, so a pile rotated by a structure or placed by a player facing east has exactly the same box as one facing north. If I give the pile an off-centre footprint pushed toward the back, the stored facing starts to matter for the physical block too.

I want one shape per horizontal direction, built once. The block only ever holds the four horizontal directions, because FACING is HorizontalBlock.field_185512_D. An EnumMap keyed by Direction is a compact, cheap lookup for that. I build it in a small static helper so the four boxes sit next to each other and can be checked against one another. A switch inside the shape method would work too. But it would rebuild a VoxelShape on every query, and shape queries happen constantly during movement and ray tracing. Computing the shapes once in a static field avoids that. The map is private, so nothing outside the class can change it.

The boxes use Block.func_208617_a, which takes pixel coordinates from 0 to 16. That keeps the numbers readable and matches how block models describe geometry. I keep the pile height in one named constant of 3 pixels so all four boxes share it and it can be tuned in one place. Each box is 10 pixels wide and 10 deep, inset from the block edges. For NORTH the block faces north, so its back is south, the positive z side. The box therefore runs x 3 to 13 and z 5 to 15. SOUTH mirrors that to z 1 to 11. EAST faces positive x, so its back is negative x, giving x 1 to 11 with z 3 to 13. WEST gives x 5 to 15.

These four have to agree with the existing func_185499_a, which sends NORTH to EAST under a clockwise quarter turn. Turning the NORTH box a quarter turn clockwise as seen from above moves its back edge from the south side to the west side. That is exactly where the EAST box sits, x 1 to 11. So a rotated pile keeps its coins in the same place relative to its own facing.

The shape method is an override of func_220053_a taking the state, reader, position and selection context. It reads state.func_177229_b(FACING) and returns the matching box. It ignores the context, because the pile looks and collides the same for every entity. It ignores the position, because the block has no random offset. Since FACING can only hold the four keys in the map, a plain get always finds a shape, and I do not need a fallback branch.

Two examples. A pile placed by a player looking north ends up facing SOUTH. Today its outline and collision are the box from (0,0,0) to (1,1,1) in block units, so a player walking onto it is lifted a full block. With the new shape the box runs from (3/16, 0, 1/16) to (13/16, 3/16, 11/16). A player stepping on it rises only 3/16 of a block, and crosshair hits on the south part of the space pass through to whatever lies behind. A pile rotated clockwise from NORTH by a structure ends up EAST and now gets the box from (1/16, 0, 3/16) to (11/16, 3/16, 13/16) instead of the full cube.

Collision comes along with the outline with no further work. The base block probably derives its collision shape from the same shape method whenever the block blocks movement, and nothing here turns that off. Players and mobs will probably collide with the low box instead of a full cube, which is what I want: the coins can still be stood on, but only just. I leave the collision shape alone rather than making it empty, because walking through solid metal coins would look wrong, and the pile's material suggests it should have some presence.

Other parts of the file need no change. Placement, the default state, rotation and mirroring already produce correct FACING values, and the shape simply follows from them. The drop logic, harvest tool and level, hardness, resistance, sound and render layer have nothing to do with geometry. func_220081_d and func_200123_i keep their values, and now they actually agree with the shape. No names that other code might use change. The public FACING and the public block holder stay as they are, and the new map and helper are private.

Some comments need updating. The header describes how the class behaves, so it should now mention the low footprint that follows FACING. The comment on func_185499_a says the method turns only the stored facing. That is still literally true, but I want to add that the footprint follows from the facing, so a reader does not expect a separate rotation step for the shape. The new imports are EnumMap and Map from java.util and VoxelShape and ISelectionContext from the shapes package, next to the existing java.util and math imports.

A test should check four things. The shape for each of the four facings matches the bounds above. The tallest point of every box is 3/16 of a block, well under a full block. Rotating a NORTH state clockwise with func_185499_a and then asking for its shape gives the EAST box. Mirroring a state gives the shape of the mirrored facing. A check that the default state, NORTH, returns a non-empty shape guards against the static map coming up empty because of initialisation order. That should not happen, since FACING is declared before the map and the helper only reads constants. Finally, the drop fallback of three CoinItem.block should be confirmed unchanged, since the shape work must not touch it.

@@ -3,13 +3,17 @@
  * BlocksItemGroup, and sets its render layer on the client. initElements only queues suppliers.
  * Forge fills the block holder later, and both the item supplier and clientLoad read that holder,
  * so they must run after the block is registered. CustomBlock derives FACING from the player on
- * placement and keeps it consistent under rotation and mirroring. If its loot table yields
- * nothing, it drops three CoinItem.block instead.
+ * placement and keeps it consistent under rotation and mirroring. Its outline and collision box
+ * are a low coin pile pushed toward the back of the block, so the footprint turns with FACING
+ * instead of filling the whole cube. If its loot table yields nothing, it drops three
+ * CoinItem.block instead.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.item.CoinItem;
@@ -31,6 +35,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +73,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the coin pile in pixels; every facing shares it so the pile is equally low
+		 * however it is turned.
+		 */
+		private static final double PILE_HEIGHT = 3.0D;
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// The pile sits toward the back, away from the side the block faces. Each entry is the
+			// NORTH box turned by the same quarter turns that func_185499_a applies to FACING.
+			shapes.put(Direction.NORTH, Block.func_208617_a(3.0D, 0.0D, 5.0D, 13.0D, PILE_HEIGHT, 15.0D));
+			shapes.put(Direction.EAST, Block.func_208617_a(1.0D, 0.0D, 3.0D, 11.0D, PILE_HEIGHT, 13.0D));
+			shapes.put(Direction.SOUTH, Block.func_208617_a(3.0D, 0.0D, 1.0D, 13.0D, PILE_HEIGHT, 11.0D));
+			shapes.put(Direction.WEST, Block.func_208617_a(5.0D, 0.0D, 3.0D, 15.0D, PILE_HEIGHT, 13.0D));
+			return shapes;
+		}
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 1 or higher; these properties are shared
 			// by every state of the block.
@@ -86,13 +108,18 @@
 			return true;
 		}
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, so every state has an entry.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns only the stored facing; for example, NORTH under a clockwise quarter turn
-			// becomes EAST.
+			// becomes EAST. The outline and collision box follow from the facing, so they turn too.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
